When someone picks a manhole or culvert in the zone map's search, the camera jumps to it and nothing else happens. Where features sit close together, there is no telling which one was found, and after panning away the only way back is to search again.

Please keep the found feature visibly marked on the map, including every path of a culvert, and show its name over the map with a way to centre on it again and a way to clear the mark. The mark should last until it is cleared or another feature is found. Where the camera lands after a search should stay as it is.

The search handler resolves the chosen id to a bare coordinate. For `FeatureType.MANHOLE_POINT` it takes the `latLng` of the matching entry in `allPointsState`, and for `FeatureType.CULVERT_POLYLINE` it takes the middle vertex of the first path of the matching entry in `allLinesState`. If there is a coordinate, the camera position is set to it at zoom 18. After that the result is forgotten: neither the feature nor its id is kept anywhere in that handler.

That is the gap. The camera centre is the only hint of what was found, and it is a weak one. Two manholes a few metres apart both sit near the middle of the screen at zoom 18, and a culvert that crosses another near its middle vertex looks no different from its neighbour. As soon as the user drags the map, even that hint is gone.

So the screen has to remember the feature and not just where it was. I hold it in a nullable state next to the other dialog and snackbar state, in the same style as `allowedStatuses`, where null means there is nothing to show. The value is a small private sealed type, `SearchTarget`, with one case wrapping a `MapPointFeature` and one wrapping a `MapMultiLineFeature`. Each case knows the position the camera should go to and the title to display, so the drawing, the banner and the camera all work from one value.

I consider storing the id and type and looking the feature up again on every composition. That would follow later changes to the full lists, but it repeats a linear search for something that normally lives a few seconds. Keeping the feature object is simpler. The cost is that, if the full lists are ever reloaded while a mark is up, the mark still shows the geometry as it was when found, until it is cleared. I accept that for a temporary pointer.

Another option is to restyle the existing drawing, for instance by making the matching polyline wider inside the loop over `linesState`. I reject it because that loop draws the shown list, while search works on the full one. The found line is probably absent from the shown list until the viewport reload catches up, and it may drop out again when the user pans. Drawing the highlight separately, from the remembered feature, means it appears at once and does not depend on what the viewport has loaded.

For a culvert, the highlight is one wide translucent polyline per path, 24 pixels across, at z-index 1. It is laid over the line and not under it, and being half transparent it lets the status colour show through, so the user can still read the status. For a manhole it is a translucent circle with a 12 metre radius around the point. At zoom 18 near the equator one density-independent pixel covers roughly 0.6 metres, so the circle comes out at about 20 of those in radius, which is noticeable without hiding the surroundings. Both shapes use the same amber, which is a fixed highlight colour and not a status colour.

The comment above the map says points are not drawn as markers there and reach the map only through the cluster manager. The circle is not a marker and does not replace the clustered item, but a reader could fairly take that sentence as saying nothing about a point is drawn in this block. I reword it so the found point's circle is named as the exception.

The mark also needs a way out, because a highlight that cannot be dismissed becomes clutter. A banner at the top centre of the map box carries the title and two buttons, "Centre" and "Clear". The top keeps it away from the snackbar, which is aligned to the bottom. "Centre" repeats the camera move for the remembered target, which covers the case of having panned away. "Clear" sets the state back to null, and the banner and highlight both disappear with it.

The title is the feature's kind followed by its label, such as "Culvert C-7". Line labels can be null, and a blank one would leave the banner saying only "Culvert", so a null or blank label falls back to the id. Long labels are held to one line with an ellipsis, and the text takes only the width left over by the buttons, so those stay reachable on a narrow screen.

Camera behaviour must not move. I lift the zoom into a constant with the same value, 18, and put the position assignment into one small extension that both the search handler and the "Centre" button call. The position rules are carried over exactly: `latLng` for a point, and the vertex at `size / 2` of the first path for a line. A line whose list of paths is empty still throws at `first()`, as it does today. Making that case tolerant would be a different change in behaviour, so I leave it alone. Because the camera moves before the target is stored, such a line does not leave a half-valid highlight behind either.

Take a culvert with id 7, label "C-7" and two paths, one of five vertices and one of three. Under the present lines the camera goes to index 2 of the first path at zoom 18, and nothing on the map singles the culvert out; the second path might as well belong to another line. Under the new lines the camera goes to the same vertex at the same zoom, both paths get the amber band, and the banner reads "Culvert C-7". If the label were blank, the banner would read "Culvert 7".

Now take a manhole with id 12 and label "MH-12" at latitude 10, longitude 20. Today the camera lands on (10, 20) at zoom 18 and that is all. Afterwards it lands there too, with the circle centred on (10, 20) and "Manhole MH-12" in the banner. If the user then pans two streets away, the target remains stored, and pressing "Centre" assigns (10, 20) at zoom 18 again.

There are a few edge cases. An id that matches nothing yields null, so the camera stays put as now, and an earlier mark stays too, which fits since the view has not changed. A second successful search overwrites the stored target, so there is never more than one highlight. A path with a single vertex has no length to draw, so a culvert made only of such paths gets a banner but no visible band. The state is remembered with plain `remember`, so it goes when the composition goes, like the dialog state beside it.

A test should pin down the target values first, since they need no map: a five-vertex first path gives index 2, a four-vertex one also gives index 2, a point gives its own coordinate, and titles come out right for a normal, a null and a blank label. Those types are private to the file, so a test would have to go through the composable or the types would need wider visibility. At the UI level it is worth checking that navigating shows the banner, that "Clear" removes it, that an unknown id leaves both camera and mark untouched, and that "Centre" restores the position after a pan.

@@ -8,10 +8,13 @@
 package com.syrovex.mapper.ui.zone
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,12 +26,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapsComposeExperimentalApi
@@ -68,6 +75,9 @@
     // Non-null means the dialog at the end is shown; setting it back to null closes it.
     val allowedStatuses = remember { mutableStateOf<AllowedStatusesDTO?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // The feature last found through search; non-null means it is highlighted on the map and named
+    // in the banner, until it is cleared or another search replaces it.
+    val searchTarget = remember { mutableStateOf<SearchTarget?>(null) }
     val clusterManager = rememberMapClusterManager(googleMap.value, cameraPositionState)
 
     // Both lists are keys, so any change to either, such as a viewport reload, rebuilds the whole
@@ -108,11 +118,14 @@
 
     Box(modifier) {
         // Points are not drawn as markers here; they reach the map only through the cluster
-        // manager.
+        // manager. The one exception is the circle that highlights a point found through search.
         GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState) {
             // Keyed on Unit, so the map object is captured once, and storing it is what creates
             // the cluster manager.
             MapEffect(Unit) { map -> googleMap.value = map }
+            // Drawn from the found feature itself, so it does not depend on the viewport lists
+            // having loaded that feature.
+            searchTarget.value?.let { SearchTargetHighlight(it) }
             // A line with several paths draws one polyline per path, all in the line's status
             // colour.
             linesState.value.forEach { line ->
@@ -124,6 +137,15 @@
         // This host shows only the allowed-status failures posted from this function, at the
         // bottom of the map box.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
+        // Names the highlighted feature at the top of the map box, clear of the snackbar.
+        searchTarget.value?.let { target ->
+            SearchTargetBanner(
+                title = target.title,
+                onCentre = { cameraPositionState.centreOn(target) },
+                onClear = { searchTarget.value = null },
+                modifier = Modifier.align(Alignment.TopCenter).padding(12.dp)
+            )
+        }
     }
 
     // Search targets come from the full lists, not the viewport lists, so a feature that is off
@@ -132,14 +154,18 @@
         SearchModal(
             onDismiss = { showSearchModal.value = false },
             onNavigate = { id, type ->
+                // An id that is not found gives null; the camera and any earlier highlight then
+                // stay as they are.
                 val target = when (type) {
-                    // An id that is not found gives null, and the camera stays where it is.
-                    FeatureType.MANHOLE_POINT -> allPointsState.value.find { it.id == id }?.latLng
-                    // A line goes to the middle vertex of its first path: index 2 for both 5 and 4
-                    // vertices; an empty paths list makes first throw.
-                    FeatureType.CULVERT_POLYLINE -> allLinesState.value.find { it.id == id }?.paths?.first()?.let { it[it.size / 2] }
-                }
-                target?.let { cameraPositionState.position = CameraPosition.fromLatLngZoom(it, 18f) }
+                    FeatureType.MANHOLE_POINT ->
+                        allPointsState.value.find { it.id == id }?.let { SearchTarget.Point(it) }
+                    FeatureType.CULVERT_POLYLINE ->
+                        allLinesState.value.find { it.id == id }?.let { SearchTarget.Line(it) }
+                }
+                target?.let {
+                    cameraPositionState.centreOn(it)
+                    searchTarget.value = it
+                }
             },
             pointFeatures = allPointsState.value,
             lineFeatures = allLinesState.value
@@ -186,3 +212,83 @@
     val middle = LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2)
     return MapPointClusterItem(line.id, label, line.status, middle, isPolylineLabel = true, rotation = rotation)
 }
+
+private const val SEARCH_TARGET_ZOOM = 18f
+
+// Metres on the ground, so the circle grows and shrinks with the zoom.
+private const val SEARCH_TARGET_RADIUS = 12.0
+
+// Half transparent, so the status colour underneath stays readable.
+private val SearchTargetColor = Color(0x80FFC107)
+
+/**
+ * A feature found through search: where the camera goes for it and what the banner calls it.
+ */
+private sealed interface SearchTarget {
+    val position: LatLng
+    val title: String
+
+    class Point(val feature: MapPointFeature) : SearchTarget {
+        override val position: LatLng get() = feature.latLng
+        override val title: String get() = searchTargetTitle("Manhole", feature.label, feature.id)
+    }
+
+    class Line(val feature: MapMultiLineFeature) : SearchTarget {
+        // The middle vertex of the first path: index 2 for both 5 and 4 vertices; an empty paths
+        // list makes first throw.
+        override val position: LatLng get() = feature.paths.first().let { it[it.size / 2] }
+        override val title: String get() = searchTargetTitle("Culvert", feature.label, feature.id)
+    }
+}
+
+/** The kind with the feature's label, or with its id when the label is null or blank. */
+private fun searchTargetTitle(kind: String, label: String?, id: Any): String =
+    if (label.isNullOrBlank()) "$kind $id" else "$kind $label"
+
+private fun CameraPositionState.centreOn(target: SearchTarget) {
+    position = CameraPosition.fromLatLngZoom(target.position, SEARCH_TARGET_ZOOM)
+}
+
+/**
+ * Marks the found feature on the map: a circle around a point, a wide band over every path of a
+ * line.
+ */
+@Composable
+private fun SearchTargetHighlight(target: SearchTarget) {
+    when (target) {
+        is SearchTarget.Point -> Circle(
+            center = target.position,
+            radius = SEARCH_TARGET_RADIUS,
+            fillColor = SearchTargetColor,
+            strokeColor = SearchTargetColor,
+            strokeWidth = 6f,
+            zIndex = 1f
+        )
+        is SearchTarget.Line -> target.feature.paths.forEach { path ->
+            Polyline(points = path, color = SearchTargetColor, width = 24f, zIndex = 1f)
+        }
+    }
+}
+
+/** The found feature's name, with buttons to go back to it and to remove its highlight. */
+@Composable
+private fun SearchTargetBanner(
+    title: String,
+    onCentre: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier
+) {
+    Surface(modifier = modifier, shadowElevation = 4.dp) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Takes only the width the buttons leave, so a long label cannot push them out.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onCentre) { Text("Centre") }
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+    }
+}
